The obbligato facade tests repeat the same reflective call scaffolding at every step. Each step spells out its parameter-type array and argument array by hand: add, update, delete, open and read back. When one of the boolean facade methods refuses its input, the failure is a bare assertion error that does not say which method answered false. Every step should read as one short line that names only the facade method and its argument. A refusal should name the method that refused. All current checks must keep their meaning, so a failure in the add/modify/delete sequence points at the step that broke.

Every interaction with the facade in this test goes through the inherited `call(String, Class[], Object[])`. The facade methods involved take exactly one of two argument shapes. `addAnagraficaObbligato`, `updateAnagraficaObbligato` and `getListaPresentazioni` take a single `AnagraficaObbligato`. `getObbligato`, `changeObbligatoSelezionato` and `cancellaObbligato` take a single `String` partita IVA. Each use still writes out `new Class[] { AnagraficaObbligato.class }, new Object[] { obbligato }` or `new Class[] { String.class }, new Object[] { piva }` in full. `elenchi` and `leggi` already wrap two of these calls, but the wrapping stops there. The test bodies and `nuovoObbligato` still carry the raw form four more times.

The three boolean methods are checked as `assertTrue((Boolean) call(...))`. That assertion has no message. In `obbligatoModificatoECancellatoConISuoiElenchi` there are three such assertions in one method, counting the add inside `nuovoObbligato`. When one fails, JUnit reports only an `AssertionError` with no text. The stack trace line number is the only clue to which facade step returned false, and when the failure comes from the helper, the first line of the trace points into the helper rather than into the test.

I want two layers. The bottom layer is a pair of private static helpers, `conObbligato(String, AnagraficaObbligato)` and `conPIva(String, String)`. Each forwards to `call` with the right type and argument arrays and returns the raw `Object`. These two are the only places where the reflective arrays appear. On top of them sits an overloaded `eseguito(String, ...)`. It casts the result to `Boolean` and asserts it is true, with the method name and "returned false" as the message. `elenchi` and `leggi` keep their names and return types. Only their bodies change to use the bottom layer. The reads that need a typed result (`changeObbligatoSelezionato`, `getObbligato`, `getListaPresentazioni`) cast the `Object` at the call site, as they do today.

One alternative is a dedicated helper per facade method: `aggiorna`, `cancella`, `apri`. That reads nicely but multiplies small methods one-to-one with the facade. It also scatters the `Class[]` arrays into each of them again, which is the duplication I am trying to remove. Another option is a single varargs wrapper that infers parameter types from the arguments' runtime classes. That would silently change behaviour if an argument were ever a subclass of `AnagraficaObbligato`, because the lookup would then search for a method declared on the subclass. Keeping the declared parameter type fixed in two explicit helpers avoids that and matches exactly what the code passes now.

The overload of `eseguito` on `AnagraficaObbligato` versus `String` is unambiguous for every call here, since each call passes a typed variable or a string literal, never a bare `null`. The message uses only the method name. I do not want to depend on an accessor on the obbligato that this file does not already call. The unboxing behaviour stays the same. Today a `null` result from the facade would make `assertTrue((Boolean) null)` throw a `NullPointerException` during unboxing. Inside `eseguito` the same cast and unboxing happen, so a `null` still throws the same exception. The extra message only changes the text of the failure when the facade returns `false`.

None of the checks weaken. `nuovoObbligato` still fails at once if the add is refused, and still returns the locally built object rather than a reread copy, so its doc comment stays true. The opening test still asserts the denominazione, the root label `"09818010556-H8 Cambia Srl"` and a leaf count of 1. The second test still asserts the modified name and the `TRIMESTRALE_MIN_200000` periodicity. It then checks one elenco before deletion, a successful delete, a `null` reread and an empty list afterwards. The file's header comment names `addAnagraficaObbligato`, `getObbligato`, `changeObbligatoSelezionato` and `getListaPresentazioni`. All four are still what the tests invoke, just by name through the helpers, so the header needs no correction.

Take `nuovoObbligato("09818020555", "H8 Nuovo Srl")` when the facade refuses the add. Today the result is `call("addAnagraficaObbligato", new Class[] { AnagraficaObbligato.class }, new Object[] { obbligato })` yielding `Boolean.FALSE`, and `assertTrue(false)` failing with a null message. Afterwards `eseguito("addAnagraficaObbligato", obbligato)` makes the identical reflective call through `conObbligato`. It fails with the message "addAnagraficaObbligato returned false".

Take `cancellaObbligato` on `"09818020555"` when it succeeds. Today it is `call("cancellaObbligato", new Class[] { String.class }, new Object[] { "09818020555" })` returning `TRUE`, and the assertion passes. Afterwards `eseguito("cancellaObbligato", "09818020555")` goes through `conPIva` with the same arrays, gets `TRUE` and passes silently. The following `leggi` still returns `null` and `elenchi(letto)` still has size 0.

Nothing outside this file depends on these private helpers. The public test method names stay as they are, so the test runner selects the same cases. What the test should keep pinning down is the full round trip through the facade: store, read back unchanged, modify and reread, attach an elenco, and the cascade delete leaving no elenchi for the in-memory obbligato. With the scaffolding gone, each of those steps is a single line that says which facade method it exercises.

@@ -35,7 +35,7 @@
 		obbligato.setDenominazione(denominazione);
 		obbligato.setNumRiferimento(1);
 		obbligato.setPeriodicitaAcquistiBeni(Periodicita.create(Periodicita.MENSILE_MAGG_350000));
-		assertTrue((Boolean) call("addAnagraficaObbligato", new Class[] { AnagraficaObbligato.class }, new Object[] { obbligato }));
+		eseguito("addAnagraficaObbligato", obbligato);
 		return obbligato;
 	}
 
@@ -48,19 +48,42 @@
 	}
 
 	private static Vector elenchi(AnagraficaObbligato obbligato) {
-		return (Vector) call("getListaPresentazioni", new Class[] { AnagraficaObbligato.class }, new Object[] { obbligato });
+		return (Vector) conObbligato("getListaPresentazioni", obbligato);
 	}
 
 	private static AnagraficaObbligato leggi(String piva) {
-		return (AnagraficaObbligato) call("getObbligato", new Class[] { String.class }, new Object[] { piva });
+		return (AnagraficaObbligato) conPIva("getObbligato", piva);
+	}
+
+	// a facade method whose only parameter is an AnagraficaObbligato
+	private static Object conObbligato(String metodo, AnagraficaObbligato obbligato) {
+		return call(metodo, new Class[] { AnagraficaObbligato.class }, new Object[] { obbligato });
+	}
+
+	// a facade method whose only parameter is a partita IVA
+	private static Object conPIva(String metodo, String piva) {
+		return call(metodo, new Class[] { String.class }, new Object[] { piva });
+	}
+
+	/**
+	 * Fails the test, naming the facade method, if it answers false for the obbligato.
+	 */
+	private static void eseguito(String metodo, AnagraficaObbligato obbligato) {
+		assertTrue(metodo + " returned false", (Boolean) conObbligato(metodo, obbligato));
+	}
+
+	/**
+	 * Fails the test, naming the facade method, if it answers false for the partita IVA.
+	 */
+	private static void eseguito(String metodo, String piva) {
+		assertTrue(metodo + " returned false", (Boolean) conPIva(metodo, piva));
 	}
 
 	@Test
 	public void cambiaObbligatoApreLObbligatoEIlSuoAlberoDiElenchi() throws Exception {
 		nuovoElenco(nuovoObbligato("09818010556", "H8 Cambia Srl"));
 
-		AnagraficaObbligato aperto = (AnagraficaObbligato) call("changeObbligatoSelezionato",
-				new Class[] { String.class }, new Object[] { "09818010556" });
+		AnagraficaObbligato aperto = (AnagraficaObbligato) conPIva("changeObbligatoSelezionato", "09818010556");
 		assertEquals("H8 Cambia Srl", aperto.getDenominazione());
 		DefaultMutableTreeNode radice = new VistaAlberoPerPIVA().generaVista(elenchi(aperto));
 		// The root label joins the VAT number and the name with a hyphen, and the one elenco made
@@ -74,7 +97,7 @@
 		AnagraficaObbligato obbligato = nuovoObbligato("09818020555", "H8 Nuovo Srl");
 		obbligato.setDenominazione("H8 Modificato Srl");
 		obbligato.setPeriodicitaAcquistiBeni(Periodicita.create(Periodicita.TRIMESTRALE_MIN_200000));
-		assertTrue((Boolean) call("updateAnagraficaObbligato", new Class[] { AnagraficaObbligato.class }, new Object[] { obbligato }));
+		eseguito("updateAnagraficaObbligato", obbligato);
 		AnagraficaObbligato letto = leggi("09818020555");
 		assertEquals("H8 Modificato Srl", letto.getDenominazione());
 		assertEquals(Periodicita.TRIMESTRALE_MIN_200000, letto.getPeriodicitaAcquistiBeni().getTipo());
@@ -83,7 +106,7 @@
 		assertEquals(1, elenchi(letto).size());
 		// Deleting the obbligato also removes its elenchi: the list read for the same in-memory
 		// object is empty afterwards.
-		assertTrue((Boolean) call("cancellaObbligato", new Class[] { String.class }, new Object[] { "09818020555" }));
+		eseguito("cancellaObbligato", "09818020555");
 		assertNull(leggi("09818020555"));
 		assertEquals(0, elenchi(letto).size());
 	}
